Only the most recent push is ever visible. When a second message arrives before the user has dealt with the first, the first notification vanishes and its url is lost with it. Messages with different urls should stay in the notification shade side by side, and tapping each one should open its own url. A message repeating a url that is already shown should refresh that notification instead of stacking a duplicate. On Android 7 and later, the app's pushes should be bundled as one group. Clearing all notifications must still remove everything, and the return value stays false.

The cause sits at the end of showPushNotification. Every push is posted with notify(null, 0, notification), and Android identifies a posted notification by its tag and ID. Since both are constant, the second push is an update of the first as far as the system is concerned. The comment above the null check says as much: each new push replaces the notification shown before it.

For messages that carry a url, that is a real loss. Suppose one arrives with url "/news/1" and another with "/news/2" a minute later. Today both go to tag null and ID 0, so the user sees only the second, and nothing left in the shade leads to "/news/1". With the new behaviour they are posted under the tags "/news/1" and "/news/2", and both remain until they are tapped or cleared.

Changing the notification identity alone would be a trap, because the PendingIntent has the same weakness. It is requested with code 0 and FLAG_UPDATE_CURRENT, and matching ignores extras. Two notifications would then share a single PendingIntent, and the url extra from "/news/2" would overwrite the one behind "/news/1". The shade would look right while both entries opened the second url. So the two identities have to change together.

I want the url to be the identity. It is already required, since the function needs a string url before it shows anything, and it says what the notification leads to. Using it as the tag gives the wanted refresh for free: a second message for "/news/1" with a corrected title lands on the same tag and updates that entry. The obvious alternative is a counter for the ID, but a counter kept in memory restarts with the process, so it could collide with notifications still posted from before, and it would also stack duplicates of the same url.

A PendingIntent has no string tag, only an integer request code, so there I use url.hashCode(). Different strings can share a hash: "/Aa" and "/BB" do, because "Aa" and "BB" both hash to 2112. From API 29 an Intent has an identifier that takes part in matching, so I set it to the url there, which makes the match exact. Below API 29 a colliding pair would still share one PendingIntent, and the older entry would open the newer url. That is rare enough to accept, and no worse than today, where every pair shares one.

I considered putting the url into the intent's data or action, which would separate the intents on every API level. But the activity that is started could probably react to those fields, for instance if it also handles links. The identifier exists for exactly this purpose and the url extra stays as it is, so the receiving side keeps reading what it reads now.

Once several entries can be present, they should be bundled. Each push notification joins one group, and a summary is posted under a null tag with its own ID, 1. I keep it away from null and 0 so it cannot overwrite a notification that was posted under the present scheme and is still in the shade when the app is updated. The summary goes out after the push itself, so it never stands alone for a moment. It uses the configured channel and icon, cancels automatically like the entries do, and leaves alerting to the children so that one push does not sound twice.

The group is limited to API 24 and later. Earlier releases can hide the members of a group when a summary is present and show only the summary, which would bring back the very problem I am solving. There the notifications simply stand next to each other, with neither a group nor a summary. The same check guards both the group key and the summary, so one can never appear without the other.

The summary needs the channel ID and the icon, which are at hand only inside the nested let calls. Today those calls produce a nullable notification that is checked and posted afterwards. Rather than read the settings a second time or carry two results out, I do the posting inside the innermost block, where both settings are known to be non-null. The null check then has no purpose. If either setting is missing, the block is skipped, no channel is created, nothing is shown, and the function returns false as before. The comment there mentions a null notification, so it has to be reworded.

The empty url deserves a look. It gets past the string check, and the content intent is set only when the url is not empty, so such a message still yields an entry with no tap action. Its tag becomes "", which is distinct from the null tag of the summary. Several messages with an empty url therefore keep replacing one another, as they do now, but they no longer push out an entry that has a real url.

Clearing needs no change in cancelAll, because the call removes everything the app has posted, whatever the tag, including the summary. Any code elsewhere that cancels ID 0 without a tag would stop finding these notifications; that is worth a search, though cancelAll is probably the route in use. MainActivity constructs the class with new NotificationPusher(false), and neither the constructor nor the two public methods change shape. One consequence to accept is that Android caps how many notifications an app may have posted, a limit that a single reused slot never approached.

A test should post "/news/1" and "/news/2" and find two entries with those tags, then fire each content intent and check the url extra, since that is where a half-finished solution would fail. It should repeat "/news/1" with a new title and still find a single entry for it. On API 24 or later it should find one summary, and on API 23 none. Finally, it should check that cancelAll leaves nothing, and that a missing setting still posts nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into a system notification whose tap opens the configured app
  * component, passing the message's url as an extra. It can also remove all posted notifications on
- * request. showPushNotification needs AppSettings.notificationConfig and
+ * request. Messages with different urls are shown side by side, bundled into one group on API 24
+ * and later, while a message repeating a url replaces the notification already shown for it.
+ * showPushNotification needs AppSettings.notificationConfig and
  * AppSettings.componentName, and shows nothing when either is null or the payload has no string
  * url.
  */
@@ -24,6 +26,7 @@
      * プッシュ通知を表示する。
      *
      * プッシュ通知メッセージからURLを取得し、通知をタップした際にそのURLをアクティビティへ渡せるようにする。
+     * 通知はURLごとに表示し、同じURLの通知がすでに表示されている場合は置き換える。
      *
      * @param message プッシュ通知メッセージ
      * @param context アプリケーションコンテキスト
@@ -36,9 +39,9 @@
         val title = message.title
         val body = message.body
 
-        // Both settings must be non-null. Otherwise the nested let calls make notification null,
-        // and no channel is created.
-        val notification: Notification? = AppSettings.notificationConfig?.let { notificationConfig ->
+        // Both settings must be non-null. Otherwise the nested let blocks are skipped, so no
+        // channel is created and nothing is shown.
+        AppSettings.notificationConfig?.let { notificationConfig ->
             AppSettings.componentName?.let { componentName ->
                 // プッシュ通知から通知データを生成する。
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -60,6 +63,11 @@
                 builder.setSmallIcon(notificationConfig.iconResId)
                 // 通知をタップすると通知が消えるようにする。
                 builder.setAutoCancel(true)
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // Android 7(API 24) 以上では、通知を一つのグループにまとめる。
+                    // Earlier versions can hide group members behind the summary.
+                    builder.setGroup(GROUP_KEY)
+                }
                 if (title.isNotEmpty()) {
                     // タイトルがある場合は、通知タイトルとして設定する。
                     builder.setContentTitle(title)
@@ -76,31 +84,37 @@
                     intent.component = componentName
                     intent.putExtra("url", url)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // PendingIntent matching ignores extras, so with request code 0 and
-                    // FLAG_UPDATE_CURRENT, a later push replaces the url carried by an already
-                    // issued PendingIntent for this component. API 31 and later require a
-                    // mutability flag such as FLAG_IMMUTABLE.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // Different urls can share a hash code. The identifier takes part in
+                        // PendingIntent matching and keeps them apart.
+                        intent.identifier = url
+                    }
+                    // PendingIntent matching ignores extras, so the request code comes from the
+                    // url. Otherwise FLAG_UPDATE_CURRENT would replace the url carried by the
+                    // other notifications. API 31 and later require a mutability flag such as
+                    // FLAG_IMMUTABLE.
                     val pendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        url.hashCode(),
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     builder.setContentIntent(pendingIntent)
                 }
-                // 通知データを生成する。
-                builder.build()
+                // 通知を表示する。サイドチャネル経由の通知は NotificationManagerCompat.notify が自ら行う。
+                val notificationHelper = NotificationManagerCompat.from(context)
+                // The url is the tag, so only a push with the same url replaces a notification.
+                notificationHelper.notify(url, NOTIFICATION_ID, builder.build())
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // Posted after its member, so that the summary never stands alone.
+                    notificationHelper.notify(
+                        null,
+                        SUMMARY_NOTIFICATION_ID,
+                        createGroupSummary(context, notificationConfig.channelId, notificationConfig.iconResId)
+                    )
+                }
             }
         }
-        // The notify call below uses a null tag and ID 0 each time, so each new push replaces the
-        // notification shown before it.
-        if (notification == null) {
-            return false
-        }
-        // 通知を表示する。
-        val notificationHelper = NotificationManagerCompat.from(context)
-        // 通常の通知を行う場合。サイドチャネル経由の通知は NotificationManagerCompat.notify が自ら行う。
-        notificationHelper.notify(null, 0, notification)
         return false
     }
 
@@ -114,4 +128,24 @@
         // showPushNotification.
         NotificationManagerCompat.from(context).cancelAll()
     }
+
+    /**
+     * プッシュ通知をまとめるグループのサマリー通知を生成する。
+     */
+    private fun createGroupSummary(context: Context, channelId: String, iconResId: Int): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(iconResId)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the members alert, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        const val GROUP_KEY = "notify.push"
+        const val NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
